An access point result is passed to the listener the moment it arrives, even if the screen behind that listener is in the background at that point. The listener may then navigate or show something at a time when it cannot do so safely, and its only alternative is to lose the result.

Let the owner of the handler suspend delivery and take it up again later. Whatever arrives in between should reach the listener afterwards, complete and in arrival order. Owners that never suspend delivery must see no difference, and the handler must still not keep its listener alive.

Today handleMessage has one question to settle before it hands a message over: is the listener still reachable through listenerRef? If the reference is empty the message is dropped, otherwise handleCustomMessage is called straight away. There is no state between "gone" and "ready for anything". A listener whose screen is stopped but still in memory falls into the second group, so it is called at once.

That matters because of what the callbacks are for. NavigationManager implements the listener interface and creates a handler for itself, and PasswordRecoveryCallback does the same job for password recovery. Reactions to onLoginRequired or onApTimeout probably change what is on screen, which is exactly what Android code should avoid while its screen is in the background. The listener could ignore the call, but then the result is lost, because nothing keeps the message.

The cure belongs in the handler, since every message passes through it before any listener method runs. If each listener did its own bookkeeping, it would have to remember which of five callbacks was due and with what message, and each implementation would repeat that. In the handler it comes down to one flag and one queue. pauseDelivery sets the flag, and resumeDelivery clears it and works through the queue.

The main trap is the lifetime of a Message. The looper recycles the object once handleMessage returns, so queueing the reference itself would leave me holding a blank or reused message. I therefore hold Message.obtain(message), which copies the code, the arguments, the object and the data bundle. Those are probably all that the result codes and the listeners look at. The delivery time from getWhen is not carried over, and whether any listener reads it still has to be checked.

For draining I considered sending the copies back through sendMessage. That would put them behind anything already waiting in the looper, so a newer result could overtake an older one. Calling the delivery code directly from resumeDelivery avoids this: the held messages are handled before the method returns, and whatever the looper still has comes afterwards. The price is that listener callbacks run inside the resumeDelivery call, so the method comment says so. I also decided against keeping only the newest message, because the custom and other messages can be unrelated to each other, and throwing one away would be a loss of its own.

To share the code between both paths I split handleMessage after its early checks. The part that starts with the handleCustomMessage call becomes deliver, which takes the listener and the message as parameters. Its body keeps the order in which the listener is asked, and a true return still ends processing before the result codes. The log call at the top of handleMessage stays where it is, so a held message is logged there once, on arrival, and not again when it is finally delivered.

Take a message with what equal to 7 that the listener consumes in handleCustomMessage, arriving while the screen is stopped. Under the present lines handleCustomMessage runs immediately, in the background. Under the new lines, with pauseDelivery called beforehand, paused is true, a copy with what equal to 7 goes into heldMessages and the listener hears nothing. On resumeDelivery the copy is taken out and handleCustomMessage runs with what still 7. If a second message with what equal to 8 came in during the pause, it follows directly after 7. Without any call to pauseDelivery, paused stays false and both messages go to the listener on arrival, as they do now.

Several edge cases shape the loop. A listener may call pauseDelivery from within a callback, for instance because it opens another screen, so the loop checks the flag before each message and leaves the rest queued for the next resume. The listener may also be collected during a pause. The queue holds only message copies and the reference stays weak, so the handler itself adds no strong hold on the listener. Once the reference is empty, the next arriving message or the next resume clears the queue, so old payloads do not linger. Calling resumeDelivery without a pause finds an empty queue and does nothing.

Neither the flag nor the queue is synchronised. handleMessage runs on the handler's own thread and lifecycle callbacks run on the main thread, which is probably the same one here, so I state the rule in the comments rather than add locking. Existing owners need no change, as the constructor and the listener interface keep their signatures. PasswordRecoveryPresenter passes its handler straight into WlanPresenter.getInstance, so it would have to keep a reference first if it wants to pause. The file header, the class comment and the interface now also describe the pause, because results no longer always arrive at once.

A test should pin down that an unpaused handler delivers immediately, that a paused one calls nothing, and that two held messages come out in arrival order with what, arg1 and obj intact. It should also recycle or overwrite the original message before resuming, as that is what proves a copy was held. Two further cases are worth having: a listener that pauses again during the first of two held messages receives the second only after another resume, and a cleared listenerRef leads to no call and no exception on resume.

@@ -2,7 +2,8 @@
  * Dispatches Handler messages to an AccessPointListener that is held only weakly, so a message
  * that arrives after the listener is collected is dropped. The listener first gets two chances to
  * consume each message. Any message it does not consume is matched against WlanPresenter result
- * codes, and codes not matched here are ignored.
+ * codes, and codes not matched here are ignored. While delivery is paused, messages are held as
+ * copies and go through the same steps, in arrival order, once it resumes.
  */
 package app.messaging;
 
@@ -15,9 +16,13 @@
 import app.wlan.control.WlanPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Manager class to handle Access Point Messages
+ * Manager class to handle Access Point Messages. An owner whose screen goes to the background can
+ * call {@link #pauseDelivery()} and later {@link #resumeDelivery()}, so that no result reaches the
+ * listener in between and none is lost.
  */
 public class AccessPointHandler extends Handler {
 
@@ -27,8 +32,42 @@
      */
     public WeakReference<AccessPointListener> listenerRef;
 
+    /**
+     * Copies of the messages that arrived while delivery was paused, oldest first.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    private boolean paused;
+
     public AccessPointHandler(AccessPointListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Holds back every message that arrives from now on until {@link #resumeDelivery()}. Call it
+     * on the handler's thread.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held messages to the listener in arrival order, before this method returns, and
+     * lets later ones through as they arrive. If the listener pauses delivery again on the way,
+     * the rest stay held. Call it on the handler's thread.
+     */
+    public void resumeDelivery() {
+        paused = false;
+
+        while (!paused && !heldMessages.isEmpty()) {
+            AccessPointListener listener = listenerRef.get();
+            if (listener==null) {
+                heldMessages.clear();
+                return;
+            }
+
+            deliver(listener, heldMessages.remove());
+        }
     }
 
     @Override
@@ -37,9 +76,21 @@
 
         AccessPointListener listener = listenerRef.get();
         if (listener==null) {
+            // nobody is left to receive what was held
+            heldMessages.clear();
             return;
         }
 
+        if (paused) {
+            // the looper recycles the message after this method returns, so a copy is held
+            heldMessages.add(Message.obtain(message));
+            return;
+        }
+
+        deliver(listener, message);
+    }
+
+    private void deliver(AccessPointListener listener, Message message) {
         // handleCustomMessage is tried before handleOtherMessage, and a true return from either
         // one ends processing before any result-code checks.
         if (listener.handleCustomMessage(message)) {
@@ -78,6 +129,10 @@
     }
 
 
+    /**
+     * Receives the messages and results. The handler calls none of these methods while delivery
+     * is paused; held messages lead to their calls from within {@link #resumeDelivery()}.
+     */
     public interface AccessPointListener {
 
         void onLoginRequired();
